The two update methods in TransformState are harder to follow than their logic deserves. updateSegment turns a simple yes/no decision into an integer and then tests that integer straight away, while updateIfChanged carries its single answer through several numbered booleans and leaves by two different returns. A reader has to trace each variable to see that nothing else is going on, and a new tracked value could easily be wired to the wrong one. Please simplify both methods so the intent reads directly, with the same results, stored fields and draw commands as today.

Both methods answer a yes/no question, and both hide it behind bookkeeping. In updateSegment the question is whether a draw command may go to the node at this time. The condition on elapsed and lastUpdate already decides that, but its result is written into an int called shouldUpdate as 0 or 1, and the next statement compares that int with 0 to reach the real work. The int carries no information beyond the condition itself.

In updateIfChanged the question is whether any tracked value changed. The answer starts in b, is copied to b2 after the offsetX check, then to b3 after the offsetY check, and finally the size comparison bypasses all three by returning true directly. Each copy only continues the previous one, so they are one variable under three names. The cost shows up when somebody adds another tracked value: they have to pick the right name to set and the right one to return, and setting b after b2 has been copied from it would silently lose a change.

For updateSegment I turn the condition into a guard: when elapsed is not positive and lastUpdate is not Long.MIN_VALUE, the method returns, and otherwise it stores the time and calls addDrawCommand. The condition keeps its exact wording, so the comment above it, with its example of 100 and 101, stays true as it stands. Inverting the condition to wrap the work in a single if would also do, but it means rewriting a compound test by De Morgan for no gain, and the skip case reads naturally as an early exit.

It is tempting to replace the subtraction with a plain comparison of time and lastUpdate, and I am deliberately not doing that. The two differ when the subtraction wraps. With lastUpdate at -2 and time at Long.MAX_VALUE, elapsed comes out negative and the call is skipped, whereas a direct comparison would accept it. Such timestamps are unlikely, but this work is meant to change no result, so elapsed remains. The Long.MIN_VALUE clause matters for the same reason: with that lastUpdate and a time of 5, the subtraction wraps to a negative number, and only the second half of the condition lets the command through.

For updateIfChanged I use one local, changed, which starts false and is set to true by each of the four checks: offsetX, offsetY, transform and packed size. The size check then stores and marks like the others, and the method has one return at the end. The results of equalsPacked are each used once, so I test the calls directly in the conditions instead of naming them equalsPacked and equalsPacked2. The argument order and the order of the calls stay as they are.

I considered folding everything into one boolean expression joined with logical or, and rejected it. Short-circuiting would stop at the first difference, and the stores for the later values would be skipped, which breaks the promise in the method's comment that every field is stored before returning. LayerLinkNode reads packedSize from its owner, so a stale size would reach other code. A shared helper for the two offset checks does not help much either, since it would have to hand back both the new field value and the flag.

Take the time gate with values. With lastUpdate at 100 and time at 100, elapsed is 0; today shouldUpdate becomes 0 and the block is passed over, and with the guard the method returns at once, so the node is untouched both ways. With time at 101, elapsed is 1; today shouldUpdate becomes 1 and the work runs, and with the guard execution simply falls through to the same two statements.

For the change report, take offsets that match the stored ones, a null transform, a stored packedSize of 0, and a width of 10 with a height of 20. The packed value is 42949672980, so today b3 is false but the size branch stores the value and returns true; under the new form changed is set to true there and returned. Repeating the same call gives false both ways. If only offsetX differs, today's true travels from b through b2 to b3, while the new form sets changed once and returns it.

No signature or field changes, so callers need no adjustment. A test worth having should pin the cases where several values differ in one call, checking that offsetX, offsetY, transform and packedSize are all stored and the result is true, plus each value changing alone and a repeat call with a null transform returning false. For updateSegment it should cover an equal time, a later time, and a first call with lastUpdate at Long.MIN_VALUE.

@@ -27,19 +27,14 @@
     public final void updateSegment(final LayerLinkNode node, final long first, final long second, final float[] array, final long time) {
         final long lastUpdate = node.lastUpdate;
         final long elapsed = time - lastUpdate;
-        int shouldUpdate;
         // A command is added only when time is later than lastUpdate, or when lastUpdate is still
         // Long.MIN_VALUE. Example: with lastUpdate 100, time 100 is skipped and time 101 is
         // accepted and becomes the new lastUpdate.
         if (elapsed <= 0L && lastUpdate != Long.MIN_VALUE) {
-            shouldUpdate = 0;
-        } else {
-            shouldUpdate = 1;
+            return;
         }
-        if (shouldUpdate != 0) {
-            node.lastUpdate = time;
-            node.addDrawCommand(node.anchorX, node.anchorY, first, second, array);
-        }
+        node.lastUpdate = time;
+        node.addDrawCommand(node.anchorX, node.anchorY, first, second, array);
     }
 
     /**
@@ -47,29 +42,25 @@
      * a non-null transform counts as a change even if it equals the current one.
      */
     public final boolean updateIfChanged(final long offsetY, final long offsetX, final float[] transform, final int width, final int height) {
-        boolean b = false;
-        final boolean equalsPacked = PackedIntOffset.equalsPacked(offsetX, this.offsetX);
-        if (!equalsPacked) {
+        boolean changed = false;
+        if (!PackedIntOffset.equalsPacked(offsetX, this.offsetX)) {
             this.offsetX = offsetX;
-            b = true;
+            changed = true;
         }
-        final boolean equalsPacked2 = PackedIntOffset.equalsPacked(offsetY, this.offsetY);
-        boolean b2 = b;
-        if (!equalsPacked2) {
+        if (!PackedIntOffset.equalsPacked(offsetY, this.offsetY)) {
             this.offsetY = offsetY;
-            b2 = true;
+            changed = true;
         }
-        boolean b3 = b2;
         if (transform != null) {
             this.transform = transform;
-            b3 = true;
+            changed = true;
         }
         // width in the high 32 bits, height in the low 32 bits
         final long packed = (long) width << 32 | height & 0xffffffffL;
         if (packed != this.packedSize) {
             this.packedSize = packed;
-            return true;
+            changed = true;
         }
-        return b3;
+        return changed;
     }
 }
